The backpack list can hold the same gift id in more than one entry, and the model then contradicts itself. The count for a gift is the amount of its last entry only, while a new remaining amount is applied to its first entry only, so the count can disagree with the amount just applied, and a used-up gift can stay in the list. Treat all entries of a gift as one stock: the count is their total, sends use up earlier entries first, and emptied entries leave the list. A negative remaining amount, which can crash today, should change nothing.

The model already knows that a gift id can repeat. The comment in refreshGiftNumMap says that the map keeps the amount of the last entry in that case, because each put overwrites the one before it. That is a choice made by accident of iteration order, and the rest of the class does not follow it: findPkgItemById returns the first match, and loadFromCache changes the first match and then breaks. Reading and writing therefore land on different entries as soon as a gift occupies two of them.

Take a list with two entries for gift 7, the first with amount 5 and the second with amount 2. Today getPkgItemCountById(7) gives 2, since the second put wins. If a send then leaves 3, loadFromCache(7, 3) sets the first entry to 3, rebuilds the map, and the count is still 2. The caller has just said that 3 remain, and the model answers with a number that has nothing to do with it.

Zero is worse. With the same two entries, loadFromCache(7, 0) removes the first entry and stops. The second entry stays in the list with amount 2, and the count is 2, so a gift that is fully spent still looks available. A later call with 0 would clear it, but nothing in the method arranges for one.

The first decision is what mLeftPkgNum means when there are several entries. The method receives a gift id and a number and nothing that identifies an entry, so the only reading that holds together is that the number is what remains of the gift as a whole. I should still check with whoever owns the send response that it reports a total, but the signature leaves no room for a per-entry meaning.

From that follows the rule I want to hold: after loadFromCache(id, n) with n at least zero and the gift present, getPkgItemCountById(id) is n. For that the map has to hold a sum. In refreshGiftNumMap I add each amount to whatever the map already has for that id, using getPkgItemCountById itself for the running value, since an absent id counts as 0 there. The map is cleared just before the loop, so nothing carries over from an earlier build.

Making the map take the first entry instead of the last would be a smaller change, and it would make the count agree with loadFromCache for the 3 case. It would still hide the other entry's stock, and after a 0 the surviving entry would become the first one and report its 2 again. Merging repeated entries into one when a list arrives would also give a single number, but it would alter the rows that are displayed and would need a decision about combining their sub-items. Summing keeps the rows as they came.

Next is which entry pays for a send. The present code takes sub-items from the front with subList(0, removeSize), and it touches the first matching entry, so using up earlier entries first is the natural extension. It also fits findPkgItemById, which returns the first match: that is the entry the next send draws from. I put the search for the first match in one small helper, findFirstIndexById, so that the lookup and the spreading share the same idea of first.

To spread the amount I walk the list from the back. Each later entry keeps as much of the remaining amount as it already has, and the first entry takes whatever is left over. For entries of 5 and 2 with 3 remaining, the second keeps 2 and the first keeps 1, so the count is 3. With 2 remaining, the second keeps 2, the first is left with 0 and is removed, and the count is 2. With 0 both go. Walking backwards also means that removing by index never shifts an entry still to be visited.

An amount above the current total needs an answer too, because the present code accepts one and simply sets it. Giving the surplus to the first entry does that: entries of 5 and 2 with 10 remaining become 8 and 2. For a gift with a single entry the first entry is the only one, so it receives exactly mLeftPkgNum, whether that is higher or lower than before. That matches what setAmount does today, and 0 still removes it.

The sub-item handling keeps its conditions but applies them per entry: trim only when there are more sub-items than the entry keeps and its amount is really dropping. In the first example, if the entries carry five and two sub-items, the second is untouched because two is not more than two, and the first loses its leading four. The trim has to run before setAmount, because it compares against the old amount. The single-entry case of 5 sub-items, amount 5 and 3 remaining still clears the first two.

Negative amounts have to be settled because the arithmetic needs a defined input. Today, with a sub-item list of 5, a positive amount and mLeftPkgNum of -1, removeSize is 6 and subList(0, 6) throws an IndexOutOfBoundsException. Without a sub-item list the same call matches neither branch and leaves the entry alone. I make the harmless outcome the rule: a negative amount skips the spreading, the map is rebuilt, and the same list is returned.

One consequence is new. Until now loadFromCache removed an entry only when mLeftPkgNum was 0; now the first of several entries can leave while the gift still has stock elsewhere. Anything that holds on to an entry as the current selection might then hold one that is no longer in the list. That situation already exists for a gift that runs out, so screens probably cope, but it has to be checked for repeated gifts, and findPkgItemById gives the entry to move on to. An entry after the first that already has amount 0 also leaves when its gift is next updated.

Compatibility is otherwise quiet. PackageViewModel hands out this model through a static getModel, so the public lookups keep their names, parameters and return types, and loadFromCache keeps returning the same list instance, or null when none is loaded. For lists without repeats, a count is a sum of one term and therefore the same number as before. The comments that describe the map and the remaining amount have to change with the behaviour, since they would otherwise state the old rule.

Tests should pin the invariant first: entries of 5 and 2, then remaining amounts of 3, 2, 0 and 10, checking each entry's amount, the list size and the count. A gift with another id placed between the two entries should come through untouched. Beyond that I want the single-entry case with 5 sub-items and 3 remaining, a negative amount on an entry with sub-items, and an unknown id, the last two leaving the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide copy of the backpack gift list, a map from giftId to amount built from
- * it, and some send state. setPkgListData installs a new list, and loadFromCache edits that list
+ * Keeps one process-wide copy of the backpack gift list, a map from giftId to total amount built
+ * from it, and some send state. A giftId can repeat in the list; its entries count as one stock
+ * that is used up from the front. setPkgListData installs a new list, and loadFromCache edits that list
  * in place. Both rebuild the map, so getPkgItemCountById stays in step with the list. The list is
  * stored by reference, so any other holder sees these edits, including the LiveData in
  * PackageViewModel. The selected item is kept on a message-bus channel that PackageViewModel also
@@ -34,7 +35,7 @@
     private List<PackageBean.DataBean.PackageGiftInfosViewsBean> mOriginList;
 
     /**
-     * giftId -> giftCount
+     * giftId -> giftCount, added up over every entry with that giftId
      */
     private final HashMap<Integer, Integer> giftNumMap = new HashMap<>();
 
@@ -57,25 +58,38 @@
         giftNumMap.clear();
         if (mOriginList != null) {
             for (PackageBean.DataBean.PackageGiftInfosViewsBean bean : mOriginList) {
-                // If a giftId repeats in the list, the map keeps the amount of its last entry.
-                giftNumMap.put(bean.getGiftId(), bean.getAmount());
-            }
-        }
-    }
-
-    /**
+                // If a giftId repeats in the list, the map holds the sum of its entries.
+                int countSoFar = getPkgItemCountById(bean.getGiftId());
+                giftNumMap.put(bean.getGiftId(), countSoFar + bean.getAmount());
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the first entry with this giftId, or -1 if there is none or no
+     * list is loaded.
+     */
+    private int findFirstIndexById(int giftId) {
+        if (null != mOriginList) {
+            for (int i = 0; i < mOriginList.size(); i++) {
+                if (giftId == mOriginList.get(i).getGiftId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the giftId repeats in the list, this is its first entry, the one that the next send uses
+     * up. Its amount can be lower than getPkgItemCountById, which covers all entries.
+     *
      * @param giftId
      * @desc 根据礼物ID查找礼物实体对象
      */
     public PackageBean.DataBean.PackageGiftInfosViewsBean findPkgItemById(int giftId) {
-        if (null != mOriginList) {
-            for (PackageBean.DataBean.PackageGiftInfosViewsBean each : mOriginList) {
-                if (giftId == each.getGiftId()) {
-                    return each;
-                }
-            }
-        }
-        return null;
+        int index = findFirstIndexById(giftId);
+        return index >= 0 ? mOriginList.get(index) : null;
     }
 
     public int getLastPackageAnimateId() {
@@ -83,6 +97,8 @@
     }
 
     /**
+     * Total over every entry with this giftId, or 0 if the gift is not in the list.
+     *
      * @desc 根据id查找礼物数量
      */
     public int getPkgItemCountById(int giftId) {
@@ -99,33 +115,20 @@
     }
 
     /**
-     * Applies a new remaining amount, mLeftPkgNum, to one gift. For example, with 5 sub-items,
-     * amount 5 and mLeftPkgNum 3, the first 2 sub-items are cleared and the amount becomes 3. With
-     * 0, all sub-items are cleared and the entry is removed. Returns the same list instance, or
-     * null if no list is loaded; an unknown giftId leaves the list unchanged.
+     * Applies a new remaining amount, mLeftPkgNum, to one gift. The amount is the total over every
+     * entry with that giftId, so getPkgItemCountById returns it afterwards. For example, with one
+     * entry of 5 sub-items and amount 5 and mLeftPkgNum 3, the first 2 sub-items are cleared and
+     * the amount becomes 3. With two entries of 5 and 2 and mLeftPkgNum 3, the first drops to 1
+     * and the second keeps 2. Entries left with 0 are removed. Returns the same list instance, or
+     * null if no list is loaded; an unknown giftId or a negative mLeftPkgNum leaves the list
+     * unchanged.
      */
     protected List<PackageBean.DataBean.PackageGiftInfosViewsBean> loadFromCache(int giftId, int mLeftPkgNum) {
         if (mOriginList == null) {
             return null;
         }
-        for (int i = 0; i < mOriginList.size(); i++) {
-            PackageBean.DataBean.PackageGiftInfosViewsBean bean = mOriginList.get(i);
-            if (bean.getGiftId() == giftId) {
-                if (bean.getSubPackageGiftViews() != null
-                        && bean.getSubPackageGiftViews().size() > mLeftPkgNum
-                        && bean.getAmount() > mLeftPkgNum) {
-                    int removeSize = bean.getSubPackageGiftViews().size() - mLeftPkgNum;
-                    bean.getSubPackageGiftViews().subList(0, removeSize).clear();
-                }
-                if (mLeftPkgNum>0) {
-                    bean.setAmount(mLeftPkgNum);
-                } else if (mLeftPkgNum == 0) {
-                    // Removing during the indexed loop is fine because the loop breaks right
-                    // after.
-                    mOriginList.remove(bean);
-                }
-                break;
-            }
+        if (mLeftPkgNum >= 0) {
+            spreadLeftNum(giftId, mLeftPkgNum);
         }
         // Runs even when no entry matched, so the map always reflects the list.
         refreshGiftNumMap();
@@ -164,6 +167,47 @@
         sendCount = countSend;
     }
 
+    /**
+     * Spreads leftNum over the entries of one gift so that earlier entries are used up first.
+     * Later entries keep what they have as far as leftNum reaches, and the first entry takes the
+     * rest, including any surplus over the current total.
+     */
+    private void spreadLeftNum(int giftId, int leftNum) {
+        int firstIndex = findFirstIndexById(giftId);
+        if (firstIndex < 0) {
+            return;
+        }
+        int rest = leftNum;
+        // Goes from the back, so removing an entry does not shift the ones still to visit.
+        for (int i = mOriginList.size() - 1; i >= firstIndex; i--) {
+            PackageBean.DataBean.PackageGiftInfosViewsBean bean = mOriginList.get(i);
+            if (bean.getGiftId() != giftId) {
+                continue;
+            }
+            int keepNum = i == firstIndex ? rest : Math.min(rest, bean.getAmount());
+            rest -= keepNum;
+            // Must run before setAmount, because it compares with the old amount.
+            trimSubItems(bean, keepNum);
+            if (keepNum == 0) {
+                mOriginList.remove(i);
+            } else {
+                bean.setAmount(keepNum);
+            }
+        }
+    }
+
+    /**
+     * Clears sub-items from the front until keepNum are left, if the entry's amount is dropping.
+     */
+    private void trimSubItems(PackageBean.DataBean.PackageGiftInfosViewsBean bean, int keepNum) {
+        if (bean.getSubPackageGiftViews() != null
+                && bean.getSubPackageGiftViews().size() > keepNum
+                && bean.getAmount() > keepNum) {
+            int removeSize = bean.getSubPackageGiftViews().size() - keepNum;
+            bean.getSubPackageGiftViews().subList(0, removeSize).clear();
+        }
+    }
+
     public void updateSelectItem(PackageBean.DataBean.PackageGiftInfosViewsBean bean) {
         NiMoMessageBus.get().with("messagebus_package_gift_select", PackageBean.DataBean.PackageGiftInfosViewsBean.class).setValue(bean);
     }
